Posts the host deletes on this device are remembered only for the life of the process. After the app restarts the remembered ids are gone, so a deleted post can show up again in cached or freshly loaded lists until the server catches up. Deleting a post also leaves it in the nearby list already held in memory and in the changed-posts cache, along with its reply drafts and deleted-comment ids. Deleted posts should stay hidden across restarts, leave the in-memory lists at once, and screens need an easy way to strip them from lists they load.

The application object keeps `deletedArticleIds`, a plain `ArrayList<String>` whose comment says the ids of posts deleted here are "kept out of every cached list". Today `addDeletedArticleId` only appends the id when it is not already present, and `getDeletedArticleIds` hands the live list out. Nothing else happens on deletion, and the field starts out empty in every process, because it is a freshly constructed list with no loading step in `onCreate`.

That gives two gaps. The first is persistence: once the process is killed, which on Android happens routinely, the list is empty again. Any post list restored from disk or served stale will contain the deleted post, and nothing in this class can say it was deleted. The second is the in-memory state: `sessionItems` holds the nearby posts list as last loaded, and `changedArticles` caches posts by article id. Neither is touched when a post is deleted, so whichever screen reads them next still shows the post unless it happens to consult the deleted ids itself.

For persistence, the class already has exactly the tool it needs. `saveObject` writes a serializable object to a file, logs and deletes the file on failure, and `loadObject` returns null when the file is missing or unreadable. Other screens already use this pair for their caches. An `ArrayList<String>` is serializable, so I store a copy of the deleted ids under the app's private files directory with a fixed name, `deleted_articles.dat`. This is a new local file rather than a format a server relies on, so nothing existing has to change to read it.

Loading happens in `onCreate`, right after the location helper is initialised and before the chat service starts, so the ids are in place before any screen asks for them. The file is small, so reading it on the main thread is acceptable. When loading, I don't trust the cast blindly: I check that the object is an `ArrayList`, iterate it as `ArrayList<?>`, and copy only `String` entries that are not already present. A corrupt or foreign file therefore yields an empty list instead of a `ClassCastException` during application start.

Saving is where I need more care. `addDeletedArticleId` is called from UI code, and writing a file there would block the main thread. The class already owns `taskExecutor`, a single-thread executor, so I submit the write there. Because it is single-threaded, writes happen in the order they were requested, and the last deletion always wins on disk. I take a snapshot copy of the list on the calling thread before submitting, so the background write never iterates a list the main thread is mutating. The target `File` is computed up front for the same reason.

Persisting the list means it would otherwise grow forever. I cap it at 500 ids with a `MAX_DELETED_ARTICLE_IDS` constant. The list keeps insertion order, so trimming from index 0 drops the oldest deletions first. Those are the ones least likely to still appear in any list the server returns. The id just added sits at the end and is never the one trimmed. I update the field comment so it records that the list is oldest first and kept between runs.

To cover the in-memory lists, `addDeletedArticleId` now also removes the id from `changedArticles`, which is a `HashMap` keyed by `articleId`, and runs the new list filter over `sessionItems`. The same post's per-article entries in `replyDrafts` and `deletedCommentIds` are dead once the post is gone, and both maps are keyed by article id, so I remove the id from them too. These removals sit outside the "not already present" check on purpose. If a fresh `sessionItems` was loaded after an earlier deletion of the same id, calling again still cleans it, and removing an absent key from a `HashMap` is harmless.

For screens that load lists, I add `removeDeletedArticles`. It takes a `java.util.List` of `Article`, spelled fully qualified the way the file already writes `java.util.List` for `giftList`, strips every article whose `articleId` is in the deleted set, and returns how many it dropped. It walks backwards by index, the same pattern `removeRoomMember` uses, so removals don't shift the positions still to be visited. It returns 0 straight away for a null list or when nothing has been deleted, which is the common case. I also add `isArticleDeleted` for code that checks one post at a time; it answers false for a null id rather than searching for null.

I considered handing out an unmodifiable view from `getDeletedArticleIds` so every change would go through the saving path. Some caller may well mutate the returned list today, so that would risk breaking existing behaviour. I leave the getter returning the live list. A caller that mutates it directly simply doesn't get a save until the next `addDeletedArticleId`.

I also considered saving synchronously inside `addDeletedArticleId`. It is simpler, but it puts file I/O on whatever thread deletes a post. Since the executor already exists and is unused for anything ordering-sensitive in these lines, using it costs nothing.

Some edge cases. If the background write fails, `saveObject` logs and deletes the file, so the next start loads nothing. That loses the remembered deletions but never crashes, and the next deletion writes a fresh file. If `addDeletedArticleId` receives null, the behaviour matches today's: null goes into the list once. The map removals with a null key are legal on `HashMap`, and the filter compares `articleId` values through `contains`, which handles null. A null element inside a list passed to `removeDeletedArticles` is skipped rather than dereferenced.

Here is a concrete example. The host deletes post "a1" while `sessionItems` holds articles "a1" and "a2", and `changedArticles` has an entry for "a1". Under the present lines, `deletedArticleIds` becomes ["a1"] and both collections still contain "a1". After a restart, `deletedArticleIds` is []. Under the new lines, `deletedArticleIds` becomes ["a1"], `sessionItems` becomes just ["a2"], the "a1" entry leaves `changedArticles`, `replyDrafts` and `deletedCommentIds`, and a write of ["a1"] is queued. After a restart, `onCreate` loads ["a1"], so `removeDeletedArticles` on a freshly loaded ["a1", "a3"] leaves ["a3"] and returns 1.

A second example covers the cap. With 500 ids stored, deleting a 501st trims the oldest so the list holds ids 2 through 501, the new one included. A later call to `isArticleDeleted` for the first id returns false.

A test should pin down several things. Adding an id twice keeps one copy. Adding an id clears it from `sessionItems` and `changedArticles`. `removeDeletedArticles` returns the right count and keeps the order of the survivors. The cap trims from the front. A save followed by a fresh load restores the same ids in the same order. A file holding something other than a list of strings loads as an empty list without throwing.

@@ -27,6 +27,11 @@
 	private static final String TAG = "WeldabexApp";
 
 	private static WeldabexApp instance;
+
+	// where the ids of posts deleted here are kept between runs
+	private static final String DELETED_ARTICLES_FILE = "deleted_articles.dat";
+	// the most deleted post ids kept; the oldest are dropped first
+	private static final int MAX_DELETED_ARTICLE_IDS = 500;
 
 	// the contact whose chat screen is open, null when none is
 	public static com.weldabex.module.model.Contact openChatContact;
@@ -62,7 +67,7 @@
 	public HashMap<String, ArrayList<String>> deletedCommentIds = new HashMap<String, ArrayList<String>>();
 	public HashMap<String, ArrayList<String>> chatHistories = new HashMap<String, ArrayList<String>>();
 	public HashMap<String, Object> chatItems = new HashMap<String, Object>();
-	// ids of posts deleted here, kept out of every cached list
+	// ids of posts deleted here, oldest first, kept out of every cached list and between runs
 	private ArrayList<String> deletedArticleIds = new ArrayList<String>();
 	public ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
 
@@ -125,6 +130,8 @@
 		// every screen loads its pictures through the one image loader
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		locationHelper.init(this);
+		// posts deleted in earlier runs stay hidden
+		loadDeletedArticleIds();
 		// the chat service handles the IM connection's events for as long as the app runs
 		startService(new android.content.Intent(this, com.weldabex.common.WeldabexChatService.class));
 		// the gift catalogue is stored once and kept in giftList for the gift screens
@@ -151,10 +158,44 @@
 		return deletedArticleIds;
 	}
 
+	public boolean isArticleDeleted(String id) {
+		return id != null && deletedArticleIds.contains(id);
+	}
+
+	/**
+	 * Drops the posts deleted here from a loaded list; returns how many were dropped.
+	 */
+	public int removeDeletedArticles(java.util.List<com.weldabex.data.Article> articles) {
+		int removed = 0;
+		if (articles == null || deletedArticleIds.isEmpty()) {
+			return removed;
+		}
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			com.weldabex.data.Article article = articles.get(i);
+			if (article != null && deletedArticleIds.contains(article.articleId)) {
+				articles.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remembers a post deleted here, across runs too, and drops it from the lists held in memory.
+	 */
 	public void addDeletedArticleId(String id) {
 		if (!deletedArticleIds.contains(id)) {
 			deletedArticleIds.add(id);
-		}
+			while (deletedArticleIds.size() > MAX_DELETED_ARTICLE_IDS) {
+				deletedArticleIds.remove(0);
+			}
+			saveDeletedArticleIds();
+		}
+		// the post leaves the caches already held, with its drafts and deleted comments
+		changedArticles.remove(id);
+		replyDrafts.remove(id);
+		deletedCommentIds.remove(id);
+		removeDeletedArticles(sessionItems);
 	}
 
 	/**
@@ -200,6 +241,30 @@
 		}
 	}
 
+	// reads the deleted post ids saved by an earlier run, skipping anything that is not an id
+	private void loadDeletedArticleIds() {
+		Object saved = loadObject(new File(getFilesDir(), DELETED_ARTICLES_FILE));
+		if (saved instanceof ArrayList) {
+			for (Object id : (ArrayList<?>) saved) {
+				if (id instanceof String && !deletedArticleIds.contains(id)) {
+					deletedArticleIds.add((String) id);
+				}
+			}
+		}
+	}
+
+	// writes a copy of the deleted post ids off the calling thread, in the order asked
+	private void saveDeletedArticleIds() {
+		final ArrayList<String> snapshot = new ArrayList<String>(deletedArticleIds);
+		final File file = new File(getFilesDir(), DELETED_ARTICLES_FILE);
+		taskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveObject(snapshot, file);
+			}
+		});
+	}
+
 	public static class ArticleCache extends HashMap<String, com.weldabex.data.Article> {
 		private static final long serialVersionUID = 1L;
 
